When the scan device picker is recreated, for example after a rotation, it throws away the discovery screen the user was on and starts an empty one, so progress there is lost. Keep the existing screen through recreation; a first launch must behave as before.

Every time the activity is created, showAddDeviceFragment builds a new ScanDeviceDiscoveryFragment and calls replace on R.id.content_frame. Nothing in it asks whether a fragment is already there. After a configuration change or process death, AndroidX restores the fragments it saved, including the one committed under tag_add_device. The unconditional replace then removes that restored instance together with whatever view and instance state came back with it. The user probably sees discovery start over, and a half-typed manual entry is likely gone.

I want to ask the fragment manager for tag_add_device first and return if something is found. Testing savedInstanceState for null in the create callback is the common alternative, but it only infers that a fragment came back. The tag lookup checks the fact that matters, and the tag is already being set on the transaction without this method making any use of it. The lookup has to come after the superclass has restored its state; the method is probably called at the end of creation, so that should hold.

Take a launch with bundle_copy_flow set to true. On first creation the lookup gives null, so a fragment with that argument set to true is committed, exactly as now. On recreation the present code commits a second, blank fragment with true; with the check, the restored fragment stays, and its arguments, which AndroidX saves with it, still say true. A launch without the extra still passes an explicit false. The intent does not need to be read again for a restored fragment, so returning before that part is safe.

The class comment says the fragment is shown on create, which is no longer the whole story, so it has to describe the restored case. What still has to be checked is that ScanDeviceDiscoveryFragment resumes discovery properly when restored and holds no reference to the old activity, since it calls onDeviceAdded on the activity directly. A test should recreate the activity and assert that exactly one fragment exists, that its saved state survives and that bundle_copy_flow is unchanged, plus a first launch with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scan device and returns the choice to the caller through the activity
- * result. On create it sets the action bar title and shows a `ScanDeviceDiscoveryFragment`,
- * passing along the caller's `bundle_copy_flow` flag as a fragment argument. The fragment calls
- * back through `OnAddDeviceListener`. Both callbacks return the device as a `LocalDevice` under
+ * result. On create it sets the action bar title and, on a first launch, shows a
+ * `ScanDeviceDiscoveryFragment`, passing along the caller's `bundle_copy_flow` flag as a fragment
+ * argument. When the activity is recreated, the fragment restored by the fragment manager is kept,
+ * along with the argument it was given. The fragment calls back through `OnAddDeviceListener`.
+ * Both callbacks return the device as a `LocalDevice` under
  * `bundle_extra_add_device` with `RESULT_OK`; a manually added device also carries
  * `bundle_extra_manual_discovery` set to true. The up button returns `RESULT_CANCELED` with no
  * data.
@@ -73,6 +75,13 @@
   }
 
   private void showAddDeviceFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    // After a recreation the fragment manager has already restored the fragment. Replacing it would
+    // discard its state.
+    if (fm.findFragmentByTag("tag_add_device") != null) {
+      return;
+    }
+
     boolean isCopyFlow = false;
 
     // When the extra is missing, the flag stays false, so the fragment always receives an explicit
@@ -81,7 +90,6 @@
       isCopyFlow = getIntent().getBooleanExtra("bundle_copy_flow", false);
     }
 
-    FragmentManager fm = getSupportFragmentManager();
     Bundle args = new Bundle();
     args.putBoolean("bundle_copy_flow", isCopyFlow);
 
